The VPN checks answer only true or false, and false covers two very different situations: the device was inspected and no VPN was found, or the inspection itself failed, for example because the connectivity service was unavailable or an exception was thrown. A risk decision cannot weigh these the same way. Callers need an answer that keeps "no VPN" apart from "could not tell", for each check and for both checks together. The existing true/false calls must keep giving exactly what they give today, because the device risk checker already relies on them.

Today each public method has a single exit for every kind of failure. In networkCapabilityCheck a null context, a null ConnectivityManager and any Throwable from the system calls all end in false. The same false comes back when the active network and every other network were inspected and none had TRANSPORT_VPN. The class comment says this openly: false can mean that no VPN was found or that the check failed. interfaceCheck works the same way. A SocketException from isUp, or any other failure while listing interfaces, ends the whole scan with false.

The private helper hasVpnTransport makes this worse inside the loop. When getNetworkCapabilities throws for one network, the helper prints the message and returns false. The loop then moves on as if that network had been inspected and shown to be clean. Once the loop ends, nothing remembers that one network went unchecked.

For a risk signal this matters. A device where the lookup threw for the only network it has should not look the same as a device that was checked and came back clean. The caller builds its verdict from the two booleans, and it has no means to learn which of them stands on evidence.

I want a three-valued outcome: VPN_DETECTED, NOT_DETECTED and UNKNOWN. I add it as a public nested enum Result, because callers have to refer to it by name. Each check gets a counterpart that returns it: networkCapabilityResult(Context) and interfaceResult(). A combined check(Context) answers VPN_DETECTED if either check finds a VPN, NOT_DETECTED only if both finish cleanly without one, and UNKNOWN otherwise. It runs the capability check first and skips the interface scan when that check already finds a VPN.

I could have changed the return type of the existing methods, or added a second boolean such as a "failed" flag. Changing the types would break the two calls in the risk checker. Their boolean meaning also has to stay as it is. A separate flag would need shared state, and the class is deliberately stateless. So the boolean methods become one-line wrappers that compare the new result with VPN_DETECTED. That keeps them true in exactly the cases where they are true today. Every case that now returns false maps to either NOT_DETECTED or UNKNOWN, and both still give false.

Inside the capability check, the helper I now call vpnTransportResult returns a Result instead of a boolean. Null capabilities stay NOT_DETECTED, as its comment already says: a network that has gone away counts as no VPN, not as an error. Only a thrown Throwable becomes UNKNOWN. The caller keeps an inconclusive flag. An UNKNOWN from the active network or from any network in the scan sets the flag but does not stop the scan, because a later network may still show the VPN transport. Any VPN_DETECTED returns at once, as the early return true does today. At the end the flag decides between UNKNOWN and NOT_DETECTED. A null array from getAllNetworks now returns UNKNOWN at once. The scan over all networks never ran, so a clean verdict would be unfounded. The comment about the null array has to say so instead of "gives false". A null context or ConnectivityManager, and the outer catch, all give UNKNOWN.

One edge case I accept on purpose: if the lookup for the active network throws, the flag stays set even when the same network is later read successfully in the full scan. I cannot easily tell that they are the same network without comparing Network objects, and a cautious UNKNOWN is the safer mistake here. On devices below API 23 the active-network step is skipped, as before, and only the full scan decides.

For interfaceResult, I call NetworkInterface.getNetworkInterfaces() first and test the enumeration before handing it to Collections.list. A null enumeration means no interfaces were found, so no tunnel can be up, and NOT_DETECTED fits. Today that case throws a NullPointerException inside Collections.list, which is caught and gives false. The boolean result is the same either way. This needs an import of java.util.Enumeration. The loop itself keeps its logic: interfaces that are down are skipped, and a lowercased name that starts with tun, tap or ppp answers VPN_DETECTED. A loop that finishes answers NOT_DETECTED, and any Throwable answers UNKNOWN. I deliberately keep a failure from isUp on one interface aborting the whole scan. Catching it per interface could turn some of today's false answers into true, and the boolean contract must not move.

Two examples. A phone has one Wi-Fi network, and getNetworkCapabilities throws for it. Today hasVpnTransport prints the message and returns false, the loop ends, and networkCapabilityCheck gives false. With the new lines, vpnTransportResult gives UNKNOWN and the flag is set. networkCapabilityResult therefore gives UNKNOWN, and networkCapabilityCheck still gives false. Second example: interfaces lo and wlan0 are up and tun0 is down. Today interfaceCheck skips tun0 and gives false. Now interfaceResult gives NOT_DETECTED and interfaceCheck still gives false. If tun0 is up instead, both the old and the new code find it, giving true and VPN_DETECTED.

The class comment at the top also needs an update. The boolean methods still cannot tell the two meanings of false apart, and the result methods can. The comment on the VPN_INTERFACES prefixes stays accurate. The catch blocks keep printing the message to System.err, as before, so the output of a failure does not change.

Tests should pin down the mapping between old and new answers. For each result method, a VPN_DETECTED result must make the matching boolean true, and the other two results must make it false. The capability check should give UNKNOWN for a null context, a null ConnectivityManager, a null network array and a single network whose lookup throws. It should give NOT_DETECTED when capabilities are null or lack TRANSPORT_VPN on every network. It should give VPN_DETECTED when a later network carries TRANSPORT_VPN even though an earlier lookup threw. The combined check should give VPN_DETECTED when only one side detects a VPN, and UNKNOWN when one side is UNKNOWN and the other is NOT_DETECTED.

@@ -3,8 +3,8 @@
  * whether a network carries the VPN transport: first the active network on API 23 and later, then
  * every network it knows. interfaceCheck scans network interfaces that are up for tun, tap or ppp
  * name prefixes. Both methods are static and keep no state. Each catches every Throwable, prints
- * its message and answers false, so false can mean either that no VPN was found or that the check
- * failed.
+ * its message. The boolean methods answer false both when no VPN was found and when the check
+ * failed; the Result methods tell these apart by answering UNKNOWN when a check could not finish.
  */
 package com.velmera.adx.core.risk.manager.vpn;
 
@@ -16,6 +16,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class VpnCheck {
@@ -25,56 +26,96 @@
      */
     private static final String[] VPN_INTERFACES = new String[]{"tun", "tap", "ppp"};
 
+    /**
+     * Outcome of a check. UNKNOWN means the check could not finish, so it says nothing about
+     * whether a VPN is active.
+     */
+    public enum Result {
+        VPN_DETECTED,
+        NOT_DETECTED,
+        UNKNOWN
+    }
+
     public static boolean networkCapabilityCheck(Context context) {
+        return networkCapabilityResult(context) == Result.VPN_DETECTED;
+    }
+
+    public static Result networkCapabilityResult(Context context) {
         if (context == null) {
-            return false;
+            return Result.UNKNOWN;
         }
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
+                return Result.UNKNOWN;
             }
+            boolean inconclusive = false;
             // getActiveNetwork exists only from API 23 (M); on older devices only the all-networks
             // scan below runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = cm.getActiveNetwork();
-                if (activeNetwork != null && hasVpnTransport(cm, activeNetwork)) {
-                    return true;
+                if (activeNetwork != null) {
+                    Result activeResult = vpnTransportResult(cm, activeNetwork);
+                    if (activeResult == Result.VPN_DETECTED) {
+                        return Result.VPN_DETECTED;
+                    }
+                    inconclusive = activeResult == Result.UNKNOWN;
                 }
             }
 
             // Scanning every network also catches a VPN on a network that is not the active one. A
-            // null array simply skips the scan and gives false.
+            // null array means the scan could not run, so the result is UNKNOWN.
             Network[] allNetworks = cm.getAllNetworks();
-            if (allNetworks != null) {
-                for (Network network : allNetworks) {
-                    if (hasVpnTransport(cm, network)) {
-                        return true;
-                    }
+            if (allNetworks == null) {
+                return Result.UNKNOWN;
+            }
+            for (Network network : allNetworks) {
+                Result networkResult = vpnTransportResult(cm, network);
+                if (networkResult == Result.VPN_DETECTED) {
+                    return Result.VPN_DETECTED;
+                }
+                if (networkResult == Result.UNKNOWN) {
+                    inconclusive = true;
                 }
             }
+            // A network whose capabilities could not be read might have carried the VPN, so
+            // finding none elsewhere is not enough to answer NOT_DETECTED.
+            return inconclusive ? Result.UNKNOWN : Result.NOT_DETECTED;
         } catch (Throwable e) {
             System.err.println(e.getMessage());
         }
-        return false;
+        return Result.UNKNOWN;
     }
 
-    private static boolean hasVpnTransport(ConnectivityManager cm, Network network) {
+    private static Result vpnTransportResult(ConnectivityManager cm, Network network) {
         try {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             // Null capabilities, for example for a network that has gone away, count as no VPN
             // rather than an error.
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            if (capabilities == null) {
+                return Result.NOT_DETECTED;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    ? Result.VPN_DETECTED : Result.NOT_DETECTED;
         } catch (Throwable e) {
             System.err.println(e.getMessage());
         }
-        return false;
+        return Result.UNKNOWN;
     }
 
     public static boolean interfaceCheck() {
+        return interfaceResult() == Result.VPN_DETECTED;
+    }
+
+    public static Result interfaceResult() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            // A null enumeration means no interfaces were found, so no tunnel can be up.
+            if (found == null) {
+                return Result.NOT_DETECTED;
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
             for (NetworkInterface networkInterface : interfaces) {
                 // Interfaces that are down are skipped, so a tunnel that is configured but
                 // inactive does not count.
@@ -89,14 +130,34 @@
                 name = name.toLowerCase();
                 for (String vpnInterfacePrefix : VPN_INTERFACES) {
                     if (name.startsWith(vpnInterfacePrefix)) {
-                        return true;
+                        return Result.VPN_DETECTED;
                     }
                 }
             }
+            return Result.NOT_DETECTED;
         } catch (Throwable e) {
             System.err.println(e.getMessage());
         }
-        return false;
+        return Result.UNKNOWN;
+    }
+
+    /**
+     * Combines both checks: VPN_DETECTED if either finds a VPN, NOT_DETECTED only if both finish
+     * without finding one, UNKNOWN otherwise.
+     */
+    public static Result check(Context context) {
+        Result capabilityOutcome = networkCapabilityResult(context);
+        if (capabilityOutcome == Result.VPN_DETECTED) {
+            return Result.VPN_DETECTED;
+        }
+        Result interfaceOutcome = interfaceResult();
+        if (interfaceOutcome == Result.VPN_DETECTED) {
+            return Result.VPN_DETECTED;
+        }
+        if (capabilityOutcome == Result.UNKNOWN || interfaceOutcome == Result.UNKNOWN) {
+            return Result.UNKNOWN;
+        }
+        return Result.NOT_DETECTED;
     }
 
 }
